The chapter list only looks at the book it was opened with. If the screen is already open and receives another intent carrying a different book, nothing happens: the header, the name used by the rows and the chapters all stay with the first book, which is misleading. The open screen should switch to the newly requested book, starting at the top and never mixing in chapters of the previous one. An intent for the book already shown should refresh the header but keep the loaded chapters, and an intent that names no book should change nothing.

The activity takes its book from "bundle_book_player" once, inside onCreate. The book id, the two sp ids and the chapter count are local variables there, and only bookName outlives the method. When Android hands a second intent to the existing instance, as it does for a launch with the single-top flag, it calls onNewIntent and not onCreate, and this class does nothing with that call. Whether any launcher in the program uses that flag today still has to be checked, but the activity is a routed screen, so supporting it belongs here.

Take a screen opened with id "b1", name "First" and count 20, which then receives an intent with id "b2", name "Second" and count 35. Under the present code the header keeps "First" and 20, and the chapter request stays the one for "b1". The item view holder reads the activity's bookName when it fills its unlock bundle, so that also keeps saying "First". With the new behaviour the fields become "b2", "Second" and 35, the header gets a new BookInfo, and a new ChapterRequest for "b2" goes to the view model.

The simplest alternative is to finish the activity and start it again with the new intent. That would flash the screen, drop the play service connection and rebuild adapters that are perfectly reusable. The view model already accepts a request and publishes a state for it, and the observer on viewState stays registered for the activity's lifetime. Sending a second request through the same route is the smaller step.

To do that, the values read from the bundle have to live as fields, and the reading has to be shared. I move it into one private method that onCreate and onNewIntent both call, so the key names are written in a single place, apart from the id check that decides whether an intent names a book at all. In onCreate the outcome is the same as before: with no bundle the strings are null and the count is 0, because those are the field defaults, and the log line and the first request pick up the same names as fields.

The risky part is the previous state. Each published state gets three observers tied to the activity, and nothing detaches them while the activity lives. That is harmless with one request, but with two, a page of "b1" arriving late would be submitted to contentAdapter under the header of "b2". So before asking for the new book I take the current value of viewState and remove this activity's observers from its chapters, initial state and after state. Doing it in the viewState callback would be too late if the activity is stopped, because on the next start the old LiveData could deliver before the new state does. If no state has been mapped yet the value is null, and there is nothing to detach.

The rows already on the screen need care as well. If they stayed until the first page of "b2" came in, a tap could pair a chapter of "b1" with the new bookName. Submitting a null list empties the content adapter straight away, and scrolling to position 0 brings the header into view even if the user was far down the old list. The loading layout probably covers the gap once the new initial state is published.

An intent for the same book is different. Reloading would throw away the pages and the scroll position for no gain, so when the ids are equal I only refresh the header. For example, "b1" arriving again with count 21 updates the count and leaves the chapters alone. The comparison is on the book id only, so changed sp ids for the same book are stored but do not cause a new request.

An intent without the bundle, or with a bundle that lacks "params_player_book_id", returns before any field is touched. Otherwise a bare relaunch would blank a working screen and request a null id. The first launch keeps its present tolerance of a missing bundle, since there is no earlier book to fall back on.

I also call setIntent once a book has been accepted. A rotation creates a new activity that reads getIntent in onCreate, and without this call it would return to "b1". Ignored intents are not stored, for the same reason. The play service binding needs no change, because the listener and the binder belong to the activity and not to the book, and onContentChanged already asks viewState for its current value.

A test should open "b1", deliver an intent for "b2" and check that the header, the bookName field and the rows all belong to "b2", with the list at the top. A second should let a page of "b1" complete after the switch and check that it never appears. Others should cover the same id with a new count, where the rows stay, an intent with no bundle, where nothing changes, and recreation after a switch, which should come back with "b2".

@@ -6,7 +6,9 @@
  * activity binds to PlayService, stores the PlayBinder in the PlayBinderHolder from getInstance
  * and hands it to ChapterListResultConsumer. As a PlayServiceListener it reruns the current
  * state's refresh task when the playing content changes. onDestroy removes this activity from the
- * service's listeners, clears the holder's binder and unbinds.
+ * service's listeners, clears the holder's binder and unbinds. onNewIntent reads the same bundle
+ * from a later intent, refreshes the header and, when the book id differs, drops the observers of
+ * the old state and requests the chapters of the new book.
  */
 package com.huawei.readinghabits.moduleplayer.chapter;
 
@@ -68,6 +70,14 @@
 
     public String bookName;
 
+    private String bookId;
+
+    private String spId;
+
+    private String spBookId;
+
+    private int chapterCount;
+
     public PlayServiceConnection serviceConnection;
 
     @Override
@@ -76,20 +86,10 @@
         setContentView(R.layout.activity_chapter_list);
         binding = new BookListBinding(findViewById(R.id.loading_layout),
             findViewById(R.id.recyclerView));
-        String bookId = null;
-        String spId = null;
-        String spBookId = null;
-        // Stays 0 when the bundle is missing, and getInt also returns 0 when the count key is
-        // absent, so the header then shows zero chapters.
-        int chapterCount = 0;
-        // These key names are the ones PlayerActivity puts into "bundle_book_player".
+        // Without the bundle the ids and the name stay null and the count stays 0.
         Bundle bundle = getIntent().getBundleExtra("bundle_book_player");
         if (bundle != null) {
-            bookId = bundle.getString("params_player_book_id");
-            bookName = bundle.getString("params_player_book_name");
-            spId = bundle.getString("params_player_book_sp_id");
-            spBookId = bundle.getString("params_player_book_sp_book_id");
-            chapterCount = bundle.getInt("params_player_book_chapter_count");
+            readBook(bundle);
         }
         Logger.log(3, TAG, "onCreate bookId %s chapterCount %d", bookId, chapterCount);
         viewModel = new ViewModelProvider(this).get(ChapterViewModel.class);
@@ -123,6 +123,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle_book_player");
+        // An intent that names no book leaves the current one on the screen.
+        if (bundle == null || bundle.getString("params_player_book_id") == null) {
+            return;
+        }
+        // A recreated activity reads getIntent again, so it must find the book shown last.
+        setIntent(intent);
+        String previousBookId = bookId;
+        readBook(bundle);
+        headerAdapter.bookInfo = new BookInfo(bookName, chapterCount);
+        headerAdapter.notifyItemChanged(0);
+        // The same book keeps its loaded chapters and the scroll position.
+        if (bookId.equals(previousBookId)) {
+            return;
+        }
+        // A late page or load status of the old book must not reach the new book's screen.
+        ChapterListViewState oldState = viewModel.viewState.getValue();
+        if (oldState != null) {
+            oldState.getChapters().removeObservers(this);
+            oldState.getInitialState().removeObservers(this);
+            oldState.getAfterState().removeObservers(this);
+        }
+        contentAdapter.submitList(null);
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.setRequest(new ChapterViewModel.ChapterRequest(bookId, spBookId, spId));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This must run before the binder is cleared on the next line, because removing this
@@ -148,6 +178,16 @@
     @Override
     public void onStateChanged(int state) {
         Logger.log(2, TAG, "onStateChanged %d", state);
+    }
+
+    private void readBook(Bundle bundle) {
+        // These key names are the ones PlayerActivity puts into "bundle_book_player".
+        bookId = bundle.getString("params_player_book_id");
+        bookName = bundle.getString("params_player_book_name");
+        spId = bundle.getString("params_player_book_sp_id");
+        spBookId = bundle.getString("params_player_book_sp_book_id");
+        // getInt returns 0 when the count key is absent, so the header then shows zero chapters.
+        chapterCount = bundle.getInt("params_player_book_chapter_count");
     }
 
     public class PlayServiceConnection implements ServiceConnection {
